The hover highlight's fade only works in one hard-coded configuration. The full-opacity band is fixed at 30 to 380 with a fixed 30-unit falloff, and the only way to turn it on is `angle()`. An indicator given a scroller without that call fades out as soon as its y goes above 0. Opacity passed to `setAlpha` is also thrown away by the next `draw`.

Callers should be able to choose the band's top, bottom and falloff, or have no fade at all. Opacity set through `setAlpha` should stay in effect across redraws. `angle()` must keep behaving exactly as it does now.

Today `draw` recomputes placement and then builds the tint. When an offset source is set, it measures `y = position.y + offsetSource.getPosition3()` and compares it against `fadeStart` and `fadeEnd`. Outside that band it sets `tint.alpha` to one minus the overshoot divided by a literal 30, then clamps the result to 0..1. Inside the band alpha is 1. Both bounds are `int` fields that start at 0, and the only thing that changes them is `angle()`, which writes 30 and 380. After the anchor multiply, the glow takes only the tint's alpha and both frames copy the whole tint. The comment there already admits that whatever `setAlpha` wrote is replaced.

That leaves three gaps. First, the band and the ramp are literals, so a list taller or shorter than 380 units cannot use the fade correctly. Second, a scroller without `angle()` gives a band of 0..0. Any positive y then counts as past `fadeEnd`, and 30 units later the indicator is invisible. That is a trap rather than a sensible default. Third, `setAlpha` writes straight into the three sprite colours, and `draw` overwrites them on every frame. One caller sets a colour, moves the indicator and then calls `setAlpha` with a per-entry value, and it probably expects that value to hold.

I want the fade band to be explicit state owned by the instance. That means a flag saying whether a band is set, float bounds, and a ramp length. The alpha computation moves into a small private helper that takes the scrolled y and returns the fade alpha. A public `setFadeBand(top, bottom, ramp)` sets all three and enables the fade, and `clearFadeBand()` turns it off again. `angle()` becomes a call to `setFadeBand(30, 380, DEFAULT_FADE_RAMP)`, with the constant set to 30, so its one known caller sees identical numbers. When no band is set, the helper returns 1. A scroller alone then only shifts the sprites, which is what its name suggests.

For opacity, I store the value given to `setAlpha` in an `alphaScale` field that starts at 1. `draw` multiplies the tint's alpha by it after the anchor multiply. Multiplying, rather than replacing, means a faded-out indicator stays faded even at full `alphaScale`, and a half-transparent entry also respects its anchor's tint. `setAlpha` still writes the sprite colours immediately as it does now, so anything that reads them before the next `draw` sees the same values as before. Only the stored value is clamped to 0..1, which keeps the multiplier sane without changing the immediate writes. A small `getAlpha()` returns the stored value, so callers that animate opacity can read back what they set.

I considered two simpler alternatives. One was to keep `fadeStart` and `fadeEnd` as they are and add a setter for the 30. That would leave the "no band means fade above 0" behaviour in place, and that is the worst of the three gaps. The other was to drop the sprite writes from `setAlpha` and rely only on `draw`. That would change what a caller sees between `setAlpha` and the next `draw`, which is a difference nobody asked for.

`setFadeBand` needs some edge handling. If `bottom` is given above `top`, I swap them rather than produce a band that nothing can sit inside. A negative ramp is clamped to 0. The helper treats a zero ramp as a hard edge: outside the band alpha is 0 at once, with no division by zero. The bounds become floats, because scroll offsets are floats and `y` is already a float. Comparisons against the old integer values of 30 and 380 give the same result either way.

Here are the values for one example. With `angle()` called and a scrolled y of 15, the present lines give `15 < 30`, so alpha is `1 - (30 - 15) / 30 = 0.5`. The new helper sees the band enabled, a distance of 15 and a ramp of 30, which also gives 0.5. At y 400 both give `1 - 20/30`, about 0.333. At y 200 both give 1.

Now take a scroller with no `angle()` call and a y of 100. Today `fadeEnd` is 0, so `0 < 100` makes alpha `1 - 100/30`, which the clamp turns into 0, and the indicator disappears. With the new helper the band is disabled, so it returns 1 and the indicator stays visible.

Next, `setAlpha(0.4)` followed by `draw` with no scroller and no anchor. Today the tint is just a copy of `BASE_TINT`, whose alpha is probably full, so all three sprites go back to that. With the change, the tint's alpha is multiplied by 0.4 before it is copied, so the glow and frames draw at 0.4 of the base alpha.

I checked the callers against this. The view that uses a scroller and anchor calls `angle()` and never `setAlpha`, so its band and ramp are unchanged and `alphaScale` stays 1. The equip scene and the info panel set colour, scale, visibility and position but not alpha, and they set no scroller, so their output is the same. The element entry is the one caller whose result changes, because its `setAlpha` value now survives `draw`. That is exactly what the task asks for.

The comments need mending. The class header promises that fading happens whenever a scroller is set, and it should now say that a band must also be chosen and that the `setAlpha` opacity is multiplied in. The long comment inside `draw` describes literal bounds that stay 0 until `angle()`, which will no longer be true, so it moves into the helper's documentation with the ramp made general. The comment above the sprite colour copies says `setAlpha` values are replaced; it should say that only alpha written directly to a sprite is replaced. The note on `angle()` should say it picks the default band.

The shared static tint stays as it is. The multiply by `alphaScale` is done on `sharedTint`, and the colour copies happen in the same `draw`, so reuse across instances is no worse than today. Since both fields are private, no other class relies on the field names `fadeStart` and `fadeEnd`. I keep those names and only widen their type.

A test should pin down several things. With `angle()` called, alpha should be 0.5 at y 15, 1 at y 200, and about 0.333 at y 400. With a scroller and no band, alpha should be 1 at any y. With `setFadeBand(100, 50, 10)`, the bounds should swap, and y 40 should give 0. A ramp of 0 should give 0 just outside the band and 1 inside it. Finally, `setAlpha(0.4)` followed by `draw` should leave the frame sprites at 0.4 times the base alpha rather than back at full.

@@ -3,8 +3,9 @@
  * near its left and right ends. Every placement runs through snapToGrid, which adds an optional
  * scroller's vertical offset and an optional anchor's position to position, then shifts the frame
  * copies by amounts derived from scaleX and the image widths. draw reruns that placement, fades
- * alpha near the ends of a vertical band when a scroller is set, multiplies in the anchor's tint
- * and draws the glow, bar and overlay in that order. The tint is a static Color, so every instance
+ * alpha near the ends of a vertical band when a scroller is set and a band has been chosen with
+ * angle() or setFadeBand, multiplies in the anchor's tint and the opacity given to setAlpha, and
+ * draws the glow, bar and overlay in that order. The tint is a static Color, so every instance
  * writes the same object during draw.
  */
 package v01.MD.hud;
@@ -24,6 +25,10 @@
    */
   static Color sharedTint = new Color ();
   private static final Color BASE_TINT = new Color ();
+  /**
+   * Distance over which alpha falls from 1 to 0 outside the fade band unless another is given.
+   */
+  private static final float DEFAULT_FADE_RAMP = 30.0F;
   private SwipeScroller offsetSource; 
   private Renderable anchor;
   private float offsetX; 
@@ -41,7 +46,19 @@
    */
   private float innerScaleX = 0.41F; private float innerScaleY = 0.41F;
   private float outerScaleX = this.innerScaleX; private float outerScaleY = this.innerScaleY;
-  public Vector2 position = new Vector2(); private int fadeStart = 0; private int fadeEnd = 0;
+  public Vector2 position = new Vector2();
+  /**
+   * Vertical band, in scrolled coordinates, inside which draw keeps full alpha, and the distance
+   * over which alpha falls to zero outside it. The band is off until angle() or setFadeBand() is
+   * called, and while it is off a scroller only moves the sprites.
+   */
+  private boolean fadeEnabled = false;
+  private float fadeStart = 0.0F; private float fadeEnd = 0.0F;
+  private float fadeRamp = DEFAULT_FADE_RAMP;
+  /**
+   * Opacity set through setAlpha; draw multiplies it into the tint so it survives every redraw.
+   */
+  private float alphaScale = 1.0F;
   Vector2 worldPosition = new Vector2();
   SpriteLayer renderer;
   private BaseSprite glowSprite; private float glowWidth; private float glowHeight;
@@ -82,25 +99,17 @@
     {
       // Fade out when scrolled outside the visible band
       float y = this.position.y + this.offsetSource.getPosition3();
-      // Alpha falls linearly over 30 units outside the fadeStart–fadeEnd band; example: fadeStart
-      // 30 and y 15 give 1 - 15/30 = 0.5. Both bounds stay 0 until angle() is called, so with a
-      // scroller any y above 0 fades.
-      if (y < this.fadeStart) {
-        tint.alpha = (1.0F - (this.fadeStart - y) / 30.0F);
-      } else if (this.fadeEnd < y) {
-        tint.alpha = (1.0F - (y - this.fadeEnd) / 30.0F);
-      } else {
-        tint.alpha = 1.0F;
-      }if (tint.alpha < 0.0F)
-        tint.alpha = 0.0F;
-      if (1.0F < tint.alpha)
-        tint.alpha = 1.0F;
+      // Without a band the scroller only moves the sprites and alpha stays full.
+      tint.alpha = fadeAlpha(y);
     }
     if (this.anchor != null) {
       sharedTint.multiply(this.anchor.getDrawable());
     }
+    // The opacity from setAlpha scales whatever the fade and the anchor left.
+    sharedTint.alpha *= this.alphaScale;
     // The glow keeps its RGB from setColor and takes only alpha here; the frames take the full
-    // tint, so values given to setAlpha are replaced on every draw.
+    // tint, so an alpha written straight to a sprite is replaced on every draw, while the
+    // opacity from setAlpha is applied above.
     this.glowSprite.color.alpha = sharedTint.alpha;
     this.barSprite.color.copyFrom(sharedTint);
     this.overlaySprite.color.copyFrom(sharedTint);
@@ -135,6 +144,14 @@
   }
 
   public final void setAlpha(float alpha) {
+    // Stored, clamped to 0..1, so draw applies it on top of the fade and anchor tint instead of
+    // replacing it; the sprites also take it at once as before.
+    float stored = alpha;
+    if (stored < 0.0F)
+      stored = 0.0F;
+    if (1.0F < stored)
+      stored = 1.0F;
+    this.alphaScale = stored;
     this.glowSprite.color.alpha = alpha;
     this.barSprite.color.alpha = alpha;
     this.overlaySprite.color.alpha = alpha;
@@ -150,11 +167,44 @@
     this.offsetSource = source;
   }
 
+  /**
+   * Opacity last given to setAlpha, clamped to 0..1; 1 until setAlpha is called.
+   */
+  public final float getAlpha() {
+    return this.alphaScale;
+  }
+
   public final void angle()
   {
-    // Sets the vertical band inside which draw keeps full alpha.
-    this.fadeStart = 30;
-    this.fadeEnd = 380;
+    // Picks the default vertical band, 30 to 380 with a 30-unit ramp, inside which draw keeps
+    // full alpha.
+    setFadeBand(30.0F, 380.0F, DEFAULT_FADE_RAMP);
+  }
+
+  /**
+   * Sets the vertical band, in scrolled coordinates, inside which draw keeps full alpha, and the
+   * distance over which alpha falls to zero outside it. Bounds given in the wrong order are
+   * swapped; a ramp of 0 or less makes a hard edge. Only takes effect while a scroller is set.
+   */
+  public final void setFadeBand(float top, float bottom, float ramp)
+  {
+    if (bottom < top) {
+      float swap = top;
+      top = bottom;
+      bottom = swap;
+    }
+    this.fadeStart = top;
+    this.fadeEnd = bottom;
+    this.fadeRamp = ramp < 0.0F ? 0.0F : ramp;
+    this.fadeEnabled = true;
+  }
+
+  /**
+   * Turns the fade band off, so a scrolled indicator keeps full alpha wherever it is.
+   */
+  public final void clearFadeBand()
+  {
+    this.fadeEnabled = false;
   }
 
   private void snapToGrid() {
@@ -186,4 +236,33 @@
     this.overlaySprite.position.set(this.worldPosition);
     this.overlaySprite.position.add(this.overlayOffsetX, this.barOffsetY);
   }
+
+  /**
+   * Alpha for a scrolled y: 1 inside the band, falling linearly to 0 over fadeRamp units outside
+   * it; example: band 30 to 380 with ramp 30 and y 15 gives 1 - 15/30 = 0.5. Returns 1 when no
+   * band is set.
+   */
+  private float fadeAlpha(float y)
+  {
+    if (!this.fadeEnabled) {
+      return 1.0F;
+    }
+    float distance;
+    if (y < this.fadeStart) {
+      distance = this.fadeStart - y;
+    } else if (this.fadeEnd < y) {
+      distance = y - this.fadeEnd;
+    } else {
+      return 1.0F;
+    }
+    if (this.fadeRamp <= 0.0F) {
+      return 0.0F;
+    }
+    float alpha = 1.0F - distance / this.fadeRamp;
+    if (alpha < 0.0F)
+      alpha = 0.0F;
+    if (1.0F < alpha)
+      alpha = 1.0F;
+    return alpha;
+  }
 }
